The lookup that gives the nearest lower index does not keep its promise when the array holds repeated values. If the value sits exactly on a run of equal entries, any index in that run may come back instead of the last one. That makes interpolation and bin lookups over data with repeated knots unreliable.

getNearestLowerIndex promises the index of the last element of the ascending array that is not above v. It relies on Arrays.binarySearch, which only guarantees that some matching index comes back when the key is present. For repeated values, that index depends on where the search halves happen to land. Take x = {0, 1, 1, 1, 2} and v = 1. The first probe is the middle element, index 2, and it matches, so the method returns 2, although indices 3 and 4 exist and index 3 also holds 1. For a value between entries, such as v = 1.5, the insertion point is 4 and the method correctly gives 3. So only exact hits on a run go wrong.

I could keep binarySearch and then walk forward while the next element equals v. That costs time linear in the run length and adds a second step to keep consistent. A direct upper-bound search is cleaner. It finds the first index whose element is above v, in logarithmic time, and the answer is one less, clamped at 0 as before. With the new code, v = 1 on the same array ends with lo = 4 and returns 3, and v = 1.5 still gives 3.

The main risk is quietly changing the cases that work today. binarySearch orders doubles by Double.compare, so -0.0 sorts below 0.0 and NaN sorts above everything. I compare with Double.compare rather than <= so these keep their meaning. A NaN v moves lo to x.length and returns the last index, as the old insertion-point path did. An empty array gives lo = 0 and returns 0, matching the old -1 clamped to 0. A v below every element also returns 0. The doc comment should state the behaviour on ties.

Arrays from linSpace have no repeats, so the existing test over such arrays should see identical results. A test should pin down a run of duplicates hit exactly, the value equal to the first and the last element, a NaN key, and an empty array.

@@ -56,12 +56,21 @@
 		return a;
 	}
 
-	/** Index of the last element of the ascending x that is not above v, or 0 if all are. */
+	/**
+	 * Index of the last element of the ascending x that is not above v, or 0 if all are. Where x holds
+	 * a run of values equal to v, the last of the run is given. Values are ordered as by Double.compare.
+	 */
 	public static int getNearestLowerIndex(double[] x, double v) {
-		int i = Arrays.binarySearch(x, v);
-		if (i < 0)
-			i = -i - 2;
-		return Math.max(i, 0);
+		// first index whose value is above v
+		int lo = 0, hi = x.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (Double.compare(x[mid], v) <= 0)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return Math.max(lo - 1, 0);
 	}
 
 	public static String[] linesFromFile(String fileName) {
